The csgarcfc row bean can only express a null int column through a setter called after construction. The full constructor always stores plain ints and leaves every null flag false. A caller holding nullable values, such as one loading a row where quilommax is empty, must build an empty instance and call six setters by hand. Reading a nullable column back means calling two methods and combining them. We want a one-step way to build a row from nullable values and a single call per int column that returns its value or null. Existing constructor calls must keep compiling and behaving as they do now.

The bean keeps each of its four int columns (quilommax, idademax, classifquil, classitempo) as a primitive paired with a boolean flag. The setters take an Integer. A null argument stores 0 and sets the flag. Any real Integer, 0 included, stores the value and clears the flag. The no-argument constructor calls initialize, which passes null to every setter, so a fresh instance starts with all four flags true and both string columns null. That half of the design works.

The other way to build a row is the six-argument constructor taking (String, String, int, int, int, int). It assigns the fields directly and never touches the flags, so they keep their default of false. Its own comment says so: a 0 passed there reads as a real value. The constructor therefore cannot express a null int column at all. A caller that has an Integer which might be null, typically because it came from a result set or another nullable source, has two choices. It can unbox into this constructor and get a NullPointerException, or it can fall back to the empty constructor and six setter calls.

Reading has the mirror problem. To learn what a column really holds, a caller asks isQuilommaxNull and then getQuilommax, and combines the two into an Integer itself. Every consumer that writes the row back out, or compares it with another nullable source, has to repeat that small piece of logic for each of the four columns. The bean already knows the answer, so it should give it.

The natural-looking fix is a second constructor with the same shape but Integer parameters. I am not doing that, because of overload resolution. Calls with int literals would still choose the int constructor in the first phase. A call with only Integer arguments would silently move to the new one. A call that mixes an int and an Integer would find neither constructor applicable without boxing or unboxing. In the second phase both would apply, and neither int nor Integer is more specific than the other, so the call becomes ambiguous and stops compiling. That would break callers who pass correct arguments today. A static factory with its own name, fromNullable, avoids overloading entirely. The existing constructor and every call to it resolve exactly as before.

fromNullable builds the row through the empty constructor and then calls each setter with its argument. That is deliberate. The setters already hold the rule that null means 0 plus the flag and anything else means the value with the flag clear. Routing through them keeps that rule in one place instead of copying the four if/else blocks into a new constructor body. The string columns go through setTiporegistro and setCodcatalogo, which simply assign, so a null string stays null just as it would with direct assignment.

For reading, each int column gets a getter that returns an Integer: getQuilommaxOrNull, getIdademaxOrNull, getClassifquilOrNull and getClassitempoOrNull. Each returns null when its flag is set and otherwise the stored value boxed. The existing int getters and the isXNull methods stay exactly as they are, because other code may depend on the primitive form and on 0 as the value of a null column.

One detail in these getters is worth spelling out. A conditional expression of the form flag ? null : this.quilommax has null as one operand, so Java boxes the int and types the whole expression as Integer. When the flag is true it yields null with no unboxing, which is the very case the method exists to handle. Writing the second operand as Integer.valueOf(this.quilommax) makes that boxing explicit, so both operands are visibly reference types and a null passes through untouched. All four getters use that form.

Here is an example. Take a row with tiporegistro "A", codcatalogo "X", quilommax unknown and the other three columns set to 5, 0 and 2. At present the caller cannot pass null for quilommax to the full constructor. Writing new TabCsgarcfc("A", "X", 0, 5, 0, 2) gives quilommax 0 with isQuilommaxNull false, so the unknown value now reads as a real zero. With the new factory, fromNullable("A", "X", null, 5, 0, 2) gives getQuilommax 0 with isQuilommaxNull true and getQuilommaxOrNull null. idademax is 5 with its flag false. classifquil is 0 with isClassifquilNull false and getClassifquilOrNull 0, because a 0 passed as an Integer is a real value, matching the setter's documented rule. classitempo is 2.

A second example shows that the old path is unchanged. After new TabCsgarcfc("A", "X", 0, 0, 0, 0), every flag is still false, so all four new getters return 0, not null. That is consistent with the constructor's comment that a 0 passed there is a real value. After the no-argument constructor, all four getters return null and both strings are null, because initialize set every flag.

There are a few edge cases. If all six arguments to fromNullable are null, the result is in the same state as a fresh instance. The new getters read only fields and never change them, so calling them is side-effect free. Nothing in the @Coluna annotations, the field names or the column names changes, so whatever maps this bean to the csgarcfc table sees the same fields with the same types. The boolean flags have no @Coluna annotation, and I am not adding one to anything new. The getters and the factory are methods, not fields, so they cannot appear as extra columns to field-based mapping.

The documentation has to follow. The header comment describes the full constructor as filling values directly. It should now also mention the factory, and say that each int column can be read back as an Integer. The comment on the full constructor should point readers who need nulls to fromNullable, while keeping the statement that its flags stay false. The quilommaxNull field comment and the idademax setter comment each gain a short note tying the flag to the new getter, so the relationship is written down where the flags are explained.

Nothing else in the file needs to change. The setters keep their current behaviour. initialize still runs through them. The int getters, the isXNull methods and the full constructor keep their signatures, results and defaults.

A test should pin the round trip. For each int column, calling the setter with the value returned by its OrNull getter must leave the value and the flag unchanged. That must hold both for a fresh instance, where the getter returns null, and for one set to 0, where it returns 0. The test should build a row with fromNullable using a mix of null and 0 arguments and check the int getter, the flag and the Integer getter for each column. It should confirm that the full constructor with zeros still yields false flags and non-null Integer results. And it should check that a fresh instance returns null from all four new getters without throwing.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of the csgarcfc table as a mutable bean, its fields tied through @Coluna to column
  * names and type strings. The two string columns hold null directly. The four int columns each
- * pair with a boolean flag that records null, since the primitive holds 0 instead. A fresh
- * instance has every column null, while the full constructor fills values directly.
+ * pair with a boolean flag that records null, since the primitive holds 0 instead; each int column
+ * can also be read back as an Integer that is null when its flag is set. A fresh instance has every
+ * column null, while the full constructor fills values directly and leaves every flag false.
+ * fromNullable builds a full row from nullable values through the setters, so a null int column
+ * keeps its flag.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -19,7 +22,8 @@
 	@Coluna(nome = "csgarcfc.quilommax", tipo = "int")
 	private int quilommax;
 	/**
-	 * True when quilommax was set to null; the field then holds 0.
+	 * True when quilommax was set to null; the field then holds 0 and getQuilommaxOrNull returns
+	 * null.
 	 */
 	private boolean quilommaxNull;
 
@@ -54,7 +58,7 @@
 
 	/**
 	 * Direct assignment leaves all four Null flags false, so a 0 passed here reads as a real
-	 * value, not null.
+	 * value, not null. Use fromNullable when an int column may be null.
 	 */
 	public TabCsgarcfc(String tiporegistro, String codcatalogo, int quilommax, int idademax, int classifquil, int classitempo) {
 		this.tiporegistro = tiporegistro;
@@ -65,6 +69,24 @@
 		this.classitempo = classitempo;
 	}
 
+	/**
+	 * Builds a row from nullable values. Each int column goes through its setter, so a null
+	 * argument stores 0 with the matching Null flag set, and any Integer, 0 included, is stored
+	 * with the flag false. The string columns are stored as given, null included. With every
+	 * argument null the row matches a fresh instance.
+	 */
+	public static TabCsgarcfc fromNullable(String tiporegistro, String codcatalogo, Integer quilommax, Integer idademax,
+			Integer classifquil, Integer classitempo) {
+		TabCsgarcfc tab = new TabCsgarcfc();
+		tab.setTiporegistro(tiporegistro);
+		tab.setCodcatalogo(codcatalogo);
+		tab.setQuilommax(quilommax);
+		tab.setIdademax(idademax);
+		tab.setClassifquil(classifquil);
+		tab.setClassitempo(classitempo);
+		return tab;
+	}
+
 	public String getTiporegistro() {
 		return this.tiporegistro;
 	}
@@ -87,6 +109,14 @@
 
 	public boolean isQuilommaxNull() {
 		return this.quilommaxNull;
+	}
+
+	/**
+	 * Reads quilommax as the column holds it: null when quilommaxNull is set, otherwise the stored
+	 * value, 0 included. Passing the result to setQuilommax leaves the row unchanged.
+	 */
+	public Integer getQuilommaxOrNull() {
+		return this.quilommaxNull ? null : Integer.valueOf(this.quilommax);
 	}
 
 	/**
@@ -111,8 +141,16 @@
 	}
 
 	/**
+	 * Reads idademax as the column holds it: null when idademaxNull is set, otherwise the stored
+	 * value, 0 included. Passing the result to setIdademax leaves the row unchanged.
+	 */
+	public Integer getIdademaxOrNull() {
+		return this.idademaxNull ? null : Integer.valueOf(this.idademax);
+	}
+
+	/**
 	 * Same rule as quilommax: null gives 0 with idademaxNull true, and any Integer is stored with
-	 * the flag false.
+	 * the flag false. getIdademaxOrNull returns the argument back as given.
 	 */
 	public void setIdademax(Integer idademax) {
 		if (idademax == null) {
@@ -132,6 +170,14 @@
 		return this.classifquilNull;
 	}
 
+	/**
+	 * Reads classifquil as the column holds it: null when classifquilNull is set, otherwise the
+	 * stored value, 0 included. Passing the result to setClassifquil leaves the row unchanged.
+	 */
+	public Integer getClassifquilOrNull() {
+		return this.classifquilNull ? null : Integer.valueOf(this.classifquil);
+	}
+
 	public void setClassifquil(Integer classifquil) {
 		if (classifquil == null) {
 			this.classifquilNull = true;
@@ -151,6 +197,14 @@
 	}
 
 	/**
+	 * Reads classitempo as the column holds it: null when classitempoNull is set, otherwise the
+	 * stored value, 0 included. Passing the result to setClassitempo leaves the row unchanged.
+	 */
+	public Integer getClassitempoOrNull() {
+		return this.classitempoNull ? null : Integer.valueOf(this.classitempo);
+	}
+
+	/**
 	 * Null sets classitempoNull and stores 0; otherwise the flag is cleared and the value is
 	 * stored unchanged.
 	 */
